The manager list can only ever be read for the 'FTP' department because the department is written into the SQL text. Callers who need the users and phones of another department have to copy the whole query. A caller should be able to name the department, while existing callers keep getting the FTP list unchanged.

Today getManagerList builds its query with the literal WHERE DEPT = 'FTP', prepares it and executes it with no parameters. The department is therefore fixed at compile time. The rest of the method (lookup through getConnection, the "id|phone" formatting, USER_ID ordering, closing in the finally block) has nothing FTP-specific about it. It is only that one literal that ties the method to a single department.

I want to make the department a method argument and bind it as a statement parameter. Concatenating it into p_query would change the SQL text for every department and invite quoting trouble. The query is already run through prepareStatement, so a ? placeholder with setString(1, dept) fits the existing code naturally. The no-arg getManagerList stays and simply delegates with "FTP". Existing callers, including the tests that expect two rows, an empty list, or an SQLException propagating, keep exactly their current behaviour, because they run the same code path with the same department value. The method reference DBConnection::getManagerList used with assertThrows still resolves to the no-arg version, since only that overload fits a no-argument functional interface.

For example, getManagerList() still yields ["A01|5550101", "B02|5550102"] against the same data. getManagerList("OPS") is not possible today, and with the new lines it returns the rows whose DEPT is OPS in USER_ID order, or an empty list if none match. A null dept is bound as SQL NULL, and DEPT = NULL matches no row, so it gives an empty list rather than an error. I am leaving that as is, not adding a guard. The log line gains the bound department so the logged query is still meaningful with a placeholder. The file header describes the fixed FTP filter, so it needs updating.

A test should pin down that the no-arg call and getManagerList("FTP") return the same list, and that an unknown department returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Looks up a JNDI DataSource by name and reads the user ID and phone of each IL_USER row with DEPT
- * 'FTP', as "id|phone" strings in USER_ID order. getManagerList resolves EXPORT_NAME through
+ * Looks up a JNDI DataSource by name and reads the user ID and phone of each IL_USER row with a
+ * given DEPT ('FTP' unless the caller names another), as "id|phone" strings in USER_ID order.
+ * getManagerList resolves EXPORT_NAME through
  * getConnection, opens one connection, runs the query and closes everything in its finally block.
  */
 package kv3.util;
@@ -42,6 +43,12 @@
 	}
 
 	public static ArrayList<String>  getManagerList() throws Exception {
+		return getManagerList("FTP");
+	}
+
+	// Same as getManagerList() but for the given DEPT. The value is bound as a statement
+	// parameter, so a null dept matches no row and gives an empty list.
+	public static ArrayList<String>  getManagerList(String dept) throws Exception {
 		ArrayList<String> p_user_data = new ArrayList<String>();
 		String p_query = "";
 		String p_userid = "";
@@ -60,10 +67,11 @@
 
 	        p_query  = " SELECT USER_ID, PHONE ";
 	        p_query += " FROM  IL_USER ";
-	        p_query += " WHERE DEPT = 'FTP'";
+	        p_query += " WHERE DEPT = ? ";
 	        p_query += " ORDER BY USER_ID ";
-			logger.info("[getManagerList ]|p_query : "+p_query);
+			logger.info("[getManagerList ]|p_query : "+p_query+", dept : "+dept);
 	        pstmt = conDs.prepareStatement(p_query);
+	        pstmt.setString(1, dept);
 			rs = pstmt.executeQuery();
 			if(rs != null){
 				while (rs.next()){
